On the withdrawal screen, tapping an option gives no sign that anything is happening. The tapped button keeps its text, the other options stay tappable, and if the device session cannot be obtained the attempt ends without a word to the user.

Make the tapped option visibly show that it is being processed, and allow only one withdrawal at a time. Options should become usable again once the refreshed list arrives or any step fails. A failed device session should show a short message. Otherwise people may tap again or assume the money is on its way.

A tap on an option's button currently hands the item to startWithdraw, which does nothing except call requestSessionInBackground. From there the attempt goes through a device session lookup, a request and then a reload of the list. None of those steps touches the row before the withdrawal reply arrives, so between the tap and the first dialog or toast the screen looks as it did before the tap, except that a finger hint showing on the tapped row is hidden.

The button state in convert depends only on server data: setEnabled takes item.enable, and setText takes item.flagText. Nothing records that an attempt is under way, so a row cannot show it and the other rows cannot react to it. That missing piece of state is the cause of both the lack of feedback and the overlap between attempts.

The worst case is a failed session. When securitySession.code is anything other than 10000, requestSecuritySession sends a report and stops, and its own comment says that the user sees nothing. Someone who has just asked for their money is left with a button that seems to have done nothing, and the natural response is to tap it again.

I want one field on the activity, pendingWithdraw, holding the option being processed or null. Holding the item itself is better than a boolean, because convert has to know which row should show the processing text, not merely that some row should. It is also better than a position, because rows are bound from items and the list is replaced wholesale on reload, so an index could end up pointing at a different option.

Setting a view property directly on the tapped button would be smaller, but it would not last. The list recycles its row views, so a button changed by hand could reappear under another option after a scroll, and the original row would come back with its old text. Keeping the state on the activity and letting convert read it means every bind gives the right answer. A small setter, setPendingWithdraw, changes the field and calls notifyDataSetChanged. A full rebind is justified because every button's enabled state changes, not just one.

Take two options, both with enable true and flagText "提现", and tap the first. Today both buttons stay enabled and both still read "提现" while the attempt runs, so a tap on the second starts another one alongside it. With the pending state the first reads "处理中…" and is disabled, while the second still reads "提现" but is disabled as well. An option with enable false is disabled in both situations, since the new condition only narrows the old one.

Disabling the buttons is not quite enough on its own. notifyDataSetChanged takes effect at the next layout pass, so a second tap on another row could arrive before the buttons are rebound. The click listener is debounced, but each bind creates its own listener, so it probably does not hold back a tap on a different row. For that reason startWithdraw itself returns early when something is already pending. The disabled buttons are what the user sees, and the check in startWithdraw is what guarantees a single attempt.

The next question is when to release the rows. Releasing them as soon as the withdrawal reply arrives is tempting, but a 2xx reply with a body triggers a reload, and until that reload returns the list still shows the options as they were before the withdrawal. The same option would be tappable again from stale data. I therefore keep the lock through the reload and clear the field just before setNewData, so the new rows bind with their own text. That is also why the label says "处理中…" rather than something specific to withdrawing: it remains accurate while the list is refreshing behind the result dialog.

Holding the lock that long means each failing exit must release it, or the screen would be stuck. There are five: the session lookup fails, the withdrawal call fails, its reply has a bad status or no body, the reload call fails, and the reload's reply has a bad status or no body. Each one calls setPendingWithdraw(null). On the very first load nothing is pending, so that call sees null equal to null and returns without notifying the adapter.

For the failed session, suppose the code is 10001. Today getSessionFailed is reported and that is the end of it. In the new version the same report goes out with the same code, then the row is released and a toast reads "设备验证失败，请稍后再试". The lookup may be running away from the UI thread, so the release and the toast go through runOnUiThread, as the comment already describes for the successful path. If the activity is finishing or destroyed, there is no one left to tell and the method returns after the report. A toast suits this better than a dialog because the network failures on this screen use one.

The network failures keep their existing toast text. If the withdrawal reply comes back with status 500, the user sees "网络异常，请稍后再试" as now, and the option returns to its flagText and becomes tappable if enable is true. I do not reload in that case, because the current code does not, and someone with a poor connection is better served by being able to retry at once.

A null option needs care, because submitting without a specific option is probably still supported further down. There is no row to mark for it, so setPendingWithdraw(null) does nothing and the attempt continues as before. It is still refused while another option is pending, which fits the rule of one withdrawal at a time. The signatures of startWithdraw and the reload method do not change. Other screens simply start this activity with an intent, so they are unaffected.

Two comments need to follow the behaviour. The one in the load callback says that a bad reply leaves the views unchanged, and the one in the withdrawal callback says that a bad reply only shows the toast. Both would be wrong once those branches also release the rows. The comment on requestSecuritySession needs the same treatment. The full rebind has one small side effect: the finger hint probably disappears as soon as any option is tapped, wherever it was showing, which matches the stated intent that it lasts until an option is tapped.

A test should drive the screen with a stubbed backend and session source. It should check that after a tap the chosen button shows the processing text and that every button is disabled, and that a second startWithdraw sends no second request. It should then check each of the five failing exits for restored text and enabled state, with the new message appearing only for the session failure. Finally it should hold back the reload after a successful withdrawal and confirm that the rows stay locked until the new list arrives.

@@ -178,15 +178,18 @@
                 .enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyInfoRes>(this) {
                     @Override
                     public void handleFailure(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Throwable t) {
+                        setPendingWithdraw(null);
                         ToastUtils.showActivityToast(ChatDoWithdrawV3Activity.this, "网络异常，请稍后再试");
                     }
 
                     @Override
                     public void handleResponse(Call<ChatsServiceBackend.GetMoneyInfoRes> call,
                                                Response<ChatsServiceBackend.GetMoneyInfoRes> response) {
-                        // A non-2xx status or an empty body shows a toast and leaves the previous
-                        // moneyInfo and views unchanged.
+                        // A non-2xx status or an empty body shows a toast and keeps the previous
+                        // moneyInfo and option list. Only the pending mark is released, so the
+                        // old rows can be tapped again.
                         if (!response.isSuccessful() || response.body() == null) {
+                            setPendingWithdraw(null);
                             ToastUtils.showActivityToast(ChatDoWithdrawV3Activity.this, "网络异常，请稍后再试");
                             return;
                         }
@@ -215,7 +218,9 @@
                         ((TextView) findViewById(R.id.money)).setText(Strings.nullToEmpty(moneyInfo.money));
                         ((TextView) findViewById(R.id.note)).setText(Strings.nullToEmpty(moneyInfo.note));
                         // Replaces all option rows with the server's list, which re-runs convert
-                        // for every visible row.
+                        // for every visible row. The pending mark is dropped first, so the new
+                        // rows bind with their own text and enabled state.
+                        pendingWithdraw = null;
                         optionAdapter.setNewData(moneyInfo.items);
                     }
                 });
@@ -238,7 +243,9 @@
             holder.setText(R.id.tv_withdraw_option_desc, Html.fromHtml(item.title));
 
             TextView button = (TextView) holder.getViewOrNull(R.id.button);
-            button.setEnabled(item.enable);
+            // Only one withdrawal runs at a time, so every button is disabled while one is
+            // pending, whatever the server says about the option.
+            button.setEnabled(item.enable && pendingWithdraw == null);
             LottieAnimationView fingerView = (LottieAnimationView) holder.getViewOrNull(R.id.withdraw_finger);
 
             // The finger hint is shown once, on the first enabled option, until an option is tapped
@@ -258,7 +265,13 @@
             } else {
                 button.setTypeface(null, Typeface.NORMAL);
             }
-            button.setText(item.flagText);
+            // The option being processed says so on its own button; all others keep the server's
+            // text.
+            if (pendingWithdraw != null && item == pendingWithdraw) {
+                button.setText(PENDING_BUTTON_TEXT);
+            } else {
+                button.setText(item.flagText);
+            }
             button.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -345,10 +358,41 @@
 
     /**
      * Entry point from a row click; the actual network submit happens later, after a device
-     * session is obtained.
+     * session is obtained. The call is ignored while another option is still being processed. The
+     * check is needed besides the disabled buttons, because those only change on the next layout
+     * pass.
      */
     public static void startWithdraw(ChatDoWithdrawV3Activity activity, ChatsServiceBackend.WithdrawConfigItem withdraw) {
+        if (activity.pendingWithdraw != null) {
+            return;
+        }
+        activity.setPendingWithdraw(withdraw);
         activity.requestSessionInBackground(withdraw);
+    }
+
+    /**
+     * Shown on the tapped option's button from the tap until the list has been refreshed.
+     */
+    private static final String PENDING_BUTTON_TEXT = "处理中…";
+
+    /**
+     * The option whose withdrawal is under way, or null when there is none. It is set by
+     * startWithdraw and stays set through the reload that follows a withdrawal reply, so that
+     * nobody can tap an option of the outdated list. Every failure on the way clears it. Used on
+     * the UI thread only.
+     */
+    private ChatsServiceBackend.WithdrawConfigItem pendingWithdraw;
+
+    /**
+     * Changes the pending option and rebinds all rows, since each button's enabled state depends
+     * on it. Null releases the rows. Does nothing when the value is already the current one.
+     */
+    private void setPendingWithdraw(ChatsServiceBackend.WithdrawConfigItem withdraw) {
+        if (pendingWithdraw == withdraw) {
+            return;
+        }
+        pendingWithdraw = withdraw;
+        optionAdapter.notifyDataSetChanged();
     }
 
     public int selectedPosition = -1;
@@ -358,14 +402,27 @@
     }
 
     /**
-     * Any code other than 10000 is only reported. No withdrawal is sent and the user sees nothing.
-     * On success the session string is reported and the submit is posted to the UI thread, unless
-     * the activity is already finishing or destroyed.
+     * Any code other than 10000 is reported and no withdrawal is sent. The option rows are then
+     * released and a toast tells the user that the attempt has ended.
+     * On success the session string is reported and the submit is posted to the UI thread. Neither
+     * outcome touches the UI if the activity is already finishing or destroyed.
      */
     private void requestSecuritySession(ChatsServiceBackend.WithdrawConfigItem withdraw) {
         SecuritySession securitySession = SecurityDevice.getInstance().getSession();
         if (securitySession.code != 10000) {
             report("getSessionFailed", "SecurityDevice", ImmutableMap.of("code", Integer.toString(securitySession.code)));
+
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setPendingWithdraw(null);
+                    ToastUtils.showActivityToast(ChatDoWithdrawV3Activity.this, "设备验证失败，请稍后再试");
+                }
+            });
         } else {
             report("getSessionOk", "SecurityDevice", ImmutableMap.of("session", Strings.nullToEmpty(securitySession.session)));
 
@@ -420,6 +477,7 @@
                 .enqueue(new ActivityCallback<ChatsServiceBackend.WithdrawRes>(this) {
                     @Override
                     public void handleFailure(Call<ChatsServiceBackend.WithdrawRes> call, Throwable t) {
+                        setPendingWithdraw(null);
                         ToastUtils.showActivityToast(ChatDoWithdrawV3Activity.this, "网络异常，请稍后再试");
                     }
 
@@ -427,7 +485,8 @@
                     public void handleResponse(Call<ChatsServiceBackend.WithdrawRes> call,
                                                Response<ChatsServiceBackend.WithdrawRes> response) {
                         // Any 2xx reply with a body triggers a reload, whether or not the
-                        // withdrawal succeeded. A failed status or empty body only shows the
+                        // withdrawal succeeded, and the rows stay locked until that reload ends.
+                        // A failed status or empty body releases the rows at once and shows the
                         // network toast.
                         if (response.body() != null && response.isSuccessful() == true) {
                             reloadWithdrawInfo(ChatDoWithdrawV3Activity.this);
@@ -479,6 +538,7 @@
 
                             }
                         } else {
+                            setPendingWithdraw(null);
                             ToastUtils.showActivityToast(ChatDoWithdrawV3Activity.this, "网络异常，请稍后再试");
                         }
                     }
